When the dashboard rows are built, each product id is mapped to a single list index. A product that appears in more than one category therefore keeps only the index of its last row, and its earlier rows cannot be found by id. There is also no way to ask which category a given row sits under.

Make it possible to find every row of a product and the category each row belongs to, so that a change to a product can reach all its rows. Existing callers of buildItems must keep getting the same list and the same map contents.

The gap is in how the product loop records positions. After appending a product row, it runs `productsMap[product.id] = items.lastIndex`, and `productsMap` is a `HashMap<String, Int>`. That type holds one index per id, so a second row for the same product overwrites the first. The comment above the assignment says so: a product id seen twice keeps the index of its last row. This is a known limit rather than an accident, but it is still a limit.

It matters because the two maps exist so that the caller can find rows in the returned list. If a screen refreshes a product row through its position, for example after a cart or favourite change, only the last row can be reached this way. The earlier row probably stays stale until something else rebinds it. I have to check in the adapter how the product positions are used, but the data it receives cannot support anything better today.

Take a dashboard without any header rows, with category A holding products p1 and p2, and category B holding p1 again. The rows are A at 0, p1 at 1, p2 at 2, B at 3 and p1 at 4. Under the present lines `productsMap` ends as p1 to 4 and p2 to 2, and index 1 is lost. Under the new lines the product positions are p1 to [1, 4] and p2 to [2], so both rows of p1 can be found.

Once a product has several rows, a caller may also need to know which category each of them is in. The category map answers only the opposite question, from a category to its index. I therefore want a lookup from a row to its category, returning A for row 1 and B for row 4 in the example. The list already contains the answer, because the category row comes before its product rows, so the lookup only has to walk back to the nearest category row.

The direct fix would be to change the type of `productsMap` to hold lists, but that breaks the existing call. `DashboardAdapter` passes its own two maps to `buildItems` positionally and uses the returned list, so the signature and the meaning of both maps have to stay. Storing the first index instead of the last would not help either, because it only changes which row is lost, and it would alter what the adapter gets today. An extra optional map parameter would be compatible, but it would add a third caller-owned collection that has to be kept in step with the list.

That last point decides the design. The KDoc on `buildItems` already warns that the maps must be replaced together with the list, which is a burden on the caller. I prefer a small `Rows` class that holds the list, the category positions and the product positions together, so that a position and the list it refers to travel as one object. `buildRows` does the building and returns a `Rows`, and the two lookups live on that class, next to the data they read.

`buildItems` then becomes a thin layer over `buildRows`. It clears both maps first, as it does now, copies each category position, and writes the last element of each product's position list. Positions are appended while the list grows, so the last element is the same index that the overwriting assignment leaves today. `last()` is safe because a position list is only created at the moment its first index is added. I copy entry by entry in insertion order, so the caller's maps receive their keys in the same order as before.

The header rows need no special treatment. The comment in the loop gives the case of a review link and specials being present, where the first category lands at 2 and its products start at 3. With the new lines that category is still recorded at 2 and its first product at 3. Asking for the category of row 1 gives null, because no category row lies at or before it, while row 3 gives the first category. The category row itself belongs to its own category, so row 2 gives the same answer as row 3.

The category lookup also has to accept a position outside the list. A list widget can report -1 when it has no position, and a caller can hold an index from an older list, so I return null for anything outside `items.indices`. An id that is not on the dashboard gives an empty list of positions, which lets a caller loop over the result without a separate check. A product listed twice inside a single category needs nothing extra, since both rows are recorded.

The category lookup is linear in the distance it walks back, and I accept that. It starts at the requested row and stops at the first category row it meets, so the cost is usually the length of one section. A separate index from row to category would be faster, but it would be one more structure to fill for a lookup that probably runs rarely.

Some comments have to follow the behaviour. The file header describes the maps as being refilled while building, which stops being accurate once `buildItems` copies them afterwards. The remark about the last row winning moves to the place where `buildItems` picks that index, and the KDoc of `buildItems` points to `buildRows` for callers that need every row. Moving the adapter to the new result is a separate step, and until then its behaviour stays as it is.

A test should use the example with p1 in both categories and check that its positions are [1, 4], that rows 1 and 4 belong to A and B, and that `buildItems` still puts 4 into the caller's map. A second case should include a header row and check that it has no category, and that positions -1 and `items.size` give null as well. It is also worth calling `buildItems` twice with the same maps and different dashboards, to pin down that no entries from the first call survive. An unknown product id should give an empty list.

@@ -2,9 +2,9 @@
  * Models the rows of the dashboard list and builds them from a Dashboard. buildItems first adds
  * optional header rows in a fixed order: review link, specials, compilations, repeat list, then
  * recommendations, each only when it has content. It then adds one row per category, each followed
- * by that category's product rows. While building, it refills two maps owned by the caller with
- * the list index of each category and product row, so the caller can find those rows in the
- * returned list.
+ * by that category's product rows. It also refills two maps owned by the caller with the list
+ * index of each category row and of the last row of each product. buildRows builds the same list
+ * but returns it as Rows, which knows every row of a product and the category a row belongs to.
  */
 package ru.cynetro.mybox.presentation.features.dashboard
 
@@ -43,10 +43,38 @@
         PRODUCT,
     }
 
+    /**
+     * The dashboard list together with the positions of its category and product rows. All
+     * positions refer to [items] of the same instance.
+     */
+    class Rows(
+        val items: List<DashboardItem>,
+        val categoryPositions: Map<Category, Int>,
+        val productPositions: Map<String, List<Int>>,
+    ) {
+        /**
+         * Positions of all rows of the product in list order; empty if the product has no row.
+         */
+        fun positionsOfProduct(productId: String): List<Int> =
+            productPositions[productId].orEmpty()
+
+        /**
+         * Category whose section contains the row at [position]. A category row belongs to its
+         * own section. Returns null for the header rows above the first category and for
+         * positions outside the list.
+         */
+        fun categoryAt(position: Int): Category? {
+            if (position !in items.indices) return null
+            val categoryItem = items.subList(0, position + 1).lastOrNull { it is CategoryItem }
+            return (categoryItem as? CategoryItem)?.category
+        }
+    }
+
     companion object {
         /**
          * Both maps are cleared first, so after a call they hold only positions in the newly
-         * returned list and must be replaced together with it.
+         * returned list and must be replaced together with it. [productsMap] has room for one
+         * position per product id; use [buildRows] to find every row of a product.
          */
         fun buildItems(
             dashboard: Dashboard,
@@ -56,7 +84,28 @@
         ): List<DashboardItem> {
             categoriesMap.clear()
             productsMap.clear()
+            val rows = buildRows(dashboard, pointReviewBannerManager)
+            rows.categoryPositions.forEach { (category, position) ->
+                categoriesMap[category] = position
+            }
+            rows.productPositions.forEach { (productId, positions) ->
+                // A product id seen twice keeps the index of its last row.
+                productsMap[productId] = positions.last()
+            }
+            return rows.items
+        }
+
+        /**
+         * Builds the dashboard list and records where its category and product rows are. A product
+         * that is listed more than once has all its positions recorded, in list order.
+         */
+        fun buildRows(
+            dashboard: Dashboard,
+            pointReviewBannerManager: PointReviewBannerManager,
+        ): Rows {
             val items = mutableListOf<DashboardItem>()
+            val categoryPositions = mutableMapOf<Category, Int>()
+            val productPositions = mutableMapOf<String, MutableList<Int>>()
             val lastOrder = dashboard.lastOrder
             if (lastOrder != null) {
                 // The review banner appears only when there is a last order and the manager
@@ -88,7 +137,7 @@
                 // lastIndex right after the append is this row's position; e.g. with a review link
                 // and specials present, the first category lands at 2 and its products at 3, 4 and
                 // so on.
-                categoriesMap[category] = items.lastIndex
+                categoryPositions[category] = items.lastIndex
 
                 categoryProducts?.forEach { product ->
                     if (product.isBigImage()) {
@@ -96,11 +145,10 @@
                     } else {
                         items += ProductItem(product)
                     }
-                    // A product id seen twice keeps the index of its last row.
-                    productsMap[product.id] = items.lastIndex
+                    productPositions.getOrPut(product.id) { mutableListOf() }.add(items.lastIndex)
                 }
             }
-            return items
+            return Rows(items, categoryPositions, productPositions)
         }
     }
 }
